Document items carry their display position in `Sort`, but it is a string, so any ordering built on it compares text. A courseware with ten or more pages then lists "10" before "9". The only other ordering value, `No`, reads 0 when never set. The bean offers no correct ordering of its own, so each caller has to get this right separately.

Items should be orderable by the numeric value of `Sort`, with `No` breaking ties. Missing or non-numeric `Sort` values should land in a predictable place instead of throwing. Callers need this under a name they can pass to a sort, such as `DISPLAY_ORDER`.

The class is a plain serializable holder for one document page of a courseware. Every accessor stores and returns its value untouched. Two fields decide where a page belongs in a sequence. `Sort` is a `String`. `No` is an `int`, and downloaded pages get it from the local manifest through `setNo(page.getNo())`. The existing field comments already admit the weakness: sorting by `Sort` compares text, so "10" comes before "9" unless someone parses the values first.

This bites wherever pages are put in order. Any comparison on `getSort()` with `String.compareTo` looks at characters one at a time. For "10" against "9", the first characters are '1' and '9'. Since '1' sorts before '9', "10" comes first and page ten appears between pages one and two. Page lists are received as a `List<DocumentInfo>` in a model callback and are probably shown in a pager. So a courseware with ten or more pages would show them out of order. Nothing in the bean helps a caller avoid this. Each caller has to remember to parse, handle the failure, and pick a tie-breaker, and each may do it differently.

The cause is the missing ordering, not the field type. I do not want to change `Sort` to a number. The field names map one to one onto server data and onto what other code reads through `getSort()`, and the bean is `Serializable`, so its stored shape should stay put. Changing the getter's return type would also break every caller that treats it as a string. Sorting the list inside the model layer is another option. It would fix only the one path I touch and leave the rule defined far from the data it concerns.

So I am giving the bean its own ordering: a public static `Comparator<DocumentInfo>` named `DISPLAY_ORDER`. It compares `Sort` numerically and then falls back to `No`. It sits next to the fields it reads and can use them directly without going through getters. The rest of the file is written in pre-lambda style and presumably runs on Android, so I write it as an anonymous class. For the tie-break on `No` I use an explicit three-way conditional, because `Integer.compare` is not available on every older platform level. This needs one new import, `java.util.Comparator`.

Parsing goes through a small private helper. It trims the text and calls `Long.valueOf`, and it returns `null` instead of letting `NumberFormatException` escape. A comparator that throws partway through `Collections.sort` would leave the list half-ordered and crash the screen. I parse to `long` rather than `int` so that a server sending a large sort key still compares numerically instead of quietly falling into the non-numeric group. Negative values parse normally and sort before zero, which matches reading them as numbers.

Values that do not parse need a fixed rule, or the comparator would break the contract that sorting requires. I place every numeric `Sort` before every non-numeric one. Among non-numeric values, a present string comes before `null`, and two strings compare as plain text, which is still consistent and total. Two `null` values are equal, so `No` decides between them. The empty string does not parse, so it is treated as text and sits before every other text value. The rule is antisymmetric and transitive: the numeric group, the text group and the null group never cross, and each group is ordered by a consistent comparison.

The tie-break matters more than it looks. Downloaded pages set `No` but probably leave `Sort` unset, because the adapter that builds them never calls `setSort`. All their `Sort` values are then `null` and equal, so ordering falls entirely to `No`. That is the correct outcome for offline pages: they come out in manifest order instead of in arbitrary text order. Online pages probably carry a `Sort` and are ordered by it. Among pages whose `Sort` values are equal, a page never given a number reads as 0 and goes first. I am writing that into the `No` comment so nobody is surprised.

Two examples under the present and new behaviour. Take pages with `Sort` "9" and "10". Today, comparing the getters as text puts "10" first. Under `DISPLAY_ORDER` they parse to 9 and 10, `Long.compareTo` returns a negative value for 9 against 10, and "9" comes first. Now take two pages with the same `Sort` "3" and `No` 2 and 1. Text comparison calls them equal, and a stable sort keeps whatever order they arrived in. The comparator sees equal sort values, then compares 2 with 1 and puts the page with `No` 1 first.

A third case shows the fallback. Take `Sort` values " 4", "abc" and `null`. The first trims and parses to 4 and goes first. "abc" does not parse and comes next. `null` goes last. No exception is raised on any of them. Without trimming, " 4" would have fallen into the text group, so the trim decides the outcome here.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did, and no field is renamed or retyped. The adapter code that builds pages with `setNo`, `setCommentary`, `setImgUrl` and `setAudioOssUrl` compiles and behaves as before. The comparator adds no instance state, so the serialized fields are unaffected. I am updating the field comments on `Sort` and `No` and the note on `setNo` so they describe the new ordering instead of only warning about the gap. The existing caution that `No` is never checked for uniqueness stays true and stays in the comment.

The comparator only reads fields and allocates nothing lasting. The static instance has no state and is safe to share between threads and screens. It does not guard against `null` elements in a list. Lists of pages are built by constructing an object per entry, so a `null` entry would be a bug elsewhere that should fail loudly rather than be sorted around.

A unit test should pin down these cases:

- "9" before "10", and "2" before "10".
- Equal `Sort` values broken by `No`, including an unset `No` of 0 going first.
- A numeric value, a non-numeric value and `null` landing in that order.
- Padded numbers such as " 4" treated as numbers.
- The empty string placed after every numeric value and before any other text.
- Sorting a shuffled list of twelve pages with `Sort` "1" through "12" producing ascending numeric order.
- A list where every `Sort` is `null`, which should come out ordered purely by `No`, as downloaded pages do.

@@ -6,12 +6,29 @@
 package com.meldalor.yibubu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 课件即时互动信息（文档）
  */
 
 public class DocumentInfo implements Serializable {
+
+    /**
+     * Orders items for display: by the numeric value of Sort, then by No. A Sort that is missing
+     * or not a whole number goes after every numeric one; such values compare as text among
+     * themselves, with a missing Sort last.
+     */
+    public static final Comparator<DocumentInfo> DISPLAY_ORDER = new Comparator<DocumentInfo>() {
+        @Override
+        public int compare(DocumentInfo left, DocumentInfo right) {
+            int bySort = compareSort(left.Sort, right.Sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return left.No < right.No ? -1 : (left.No == right.No ? 0 : 1);
+        }
+    };
 
     private String CoursewareImmId;
     private String CoursewareId;
@@ -37,15 +54,15 @@
      */
     private String EditTime;
     /**
-     * Sort is a string, so sorting items by it compares text: "10" comes before "9" unless the
-     * values are parsed to numbers first.
+     * Sort is a string, so comparing it directly compares text: "10" comes before "9". Use
+     * DISPLAY_ORDER to order items, which parses Sort as a number first.
      */
     private String Sort;
     private String StoreId;
     private String SystemId;
     /**
-     * No is an int, so an item never given a number reads as 0. Nothing checks that numbers are
-     * unique or in step with Sort.
+     * No is an int, so an item never given a number reads as 0 and, in DISPLAY_ORDER, goes first
+     * among items with the same Sort. Nothing checks that numbers are unique or in step with Sort.
      */
     private int No;
     private String ImgUrl;
@@ -139,6 +156,42 @@
         this.Sort = Sort;
     }
 
+    /**
+     * Compares two Sort values: numbers by value and before any other text, other text as text,
+     * and a missing value last.
+     */
+    private static int compareSort(String left, String right) {
+        Long leftValue = parseSort(left);
+        Long rightValue = parseSort(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the whole number held in a Sort value, or null when it is missing or not a number.
+     */
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStoreId() {
         return StoreId;
     }
@@ -160,7 +213,8 @@
     }
 
     /**
-     * Accepts any int, including negatives and duplicates.
+     * Accepts any int, including negatives and duplicates. DISPLAY_ORDER uses it only to order
+     * items whose Sort values are equal.
      */
     public void setNo(int No) {
         this.No = No;
